Opening the upload sheet asks for every permission at once, and any refusal closes it. Someone who only wants a gallery picture must therefore accept the camera as well, and declining leaves no way to upload. The sheet should open without asking, then ask only for what the tapped source needs; before Android 13 both sources still need storage access. The choice is reported, and its click logged, once access is settled, so possibly after the tap. A refusal that can be asked again leaves the sheet open for the other source. A final one closes it with the settings shortcut, as today. Hosts that cannot ask still get the choice straight away.

The trouble starts in initPostActivityCreated. Right after the two texts are set, it asks the host for a single bundle of permissions, before the user has touched anything. On Android 14 and later that bundle is the camera alone, on Android 13 it is the camera plus READ_MEDIA_IMAGES, and on anything older it is the camera plus read and write external storage. Every one of these lists contains the camera, although one of the two sources has no use for it.

The second half of the problem is the denial handler. It offers the settings snackbar when the system gives no rationale, and then calls dismiss whatever happened. A refusal of the camera is thus a refusal of the whole sheet. The grant handler is empty, so the request is not tied to any choice: it is only a gate in front of the sheet.

The click handler ignores that gate altogether. It dismisses first, then calls onItemSelected with CAMERA or GALLERY without looking at what has been granted. In practice the prompt probably covers the sheet, so a tap before an answer is unlikely, but nothing in the handler expresses that the source depends on a permission.

Take Android 14 with the camera not yet granted, requestCode 1, and a user who wants the gallery. Today the sheet opens, asks for android.permission.CAMERA, and the user says no. onPermissionDenied runs, dismiss follows, and onItemSelected is never called. Opening the sheet again repeats the same request. With the new behaviour the sheet opens silently, the tap on iconThree selects the gallery, its list of permissions is empty, and the listener gets 1, GALLERY and the title at once.

Now the same device with a tap on iconOne. The list is the camera alone and it is not held, so the host is asked. If the user accepts, the sheet closes and the listener gets 1, CAMERA and the title. If the user declines and the system would still show a rationale, the sheet stays where it is and the gallery is one tap away.

I consider a smaller fix first: keep the request at opening and simply not dismiss on denial. That leaves the sheet usable, but it still prompts for the camera in front of someone heading for the gallery, and a tap on the camera after a refusal would report CAMERA to a caller that cannot use it. Moving the request to the moment of the choice solves both, and gives the prompt an obvious reason in the user's eyes.

The per-source needs belong together with the value reported and the label logged, so I put the three in one small private enum, UploadSource. The click handler then only maps a view to a source, and one method reports any source. The f.g checks and their order stay as they are, and a view matching neither still just dismisses the sheet.

For older releases I stay cautious. Before Android 13 the current list includes read and write storage, and callers probably rely on it both for reading a picked picture and for saving a captured one. So on Android 12 the camera still asks for the same three permissions, while the gallery asks for the two storage ones. On Android 13 the gallery needs READ_MEDIA_IMAGES and the camera only its own permission, which matches what the Android 14 branch already treats as sufficient.

I do not want to assume how the host answers when everything is already granted, because today's empty grant handler would hide a missing answer. holdsAll therefore checks with ContextCompat first and reports directly when nothing is missing; an empty list passes that check naturally. Only when something is missing does the host get asked, and then I trust its grant, without a second check of my own that could contradict it.

Between asking and answering, the chosen source has to be remembered, which is the job of pendingSource. It is set before the request goes out, since the host might answer synchronously, and it is cleared by the first answer, so a host that calls back more than once cannot produce two reports or two snackbars. It is also cleared in onDestroyView: an answer that arrives after the sheet is gone must not report a choice or call dismiss on a fragment that may be detached. A second tap during the prompt would overwrite the field, but the system prompt should keep taps away from the sheet.

A final refusal needs separate thought. The snackbar is attached to the activity's content view, which lies beneath the sheet's own window, so leaving the sheet open would probably hide the shortcut. For that case I keep today's sequence of snackbar and then dismiss. The user is not locked out any more, because reopening the sheet asks for nothing and the gallery can be chosen. A user who backs out of the prompt may land in this case too, if the system gives no rationale, exactly as now.

Other behaviour should hold still. A host that is not an SvBaseActivity skips the request today and its choices are reported anyway, so the new path reports at once there. In reportSelection the order remains dismiss, listener, then trackButtonClick, with the same two labels. The click is logged with the report and not with the tap, so a refused attempt followed by a second one counts once.

Callers do notice two things: the sheet no longer prompts when it opens, and onItemSelected can run later than the tap. The screens that use it set the title, description, request code and listener before showing it, so they need no new call. A gallery choice no longer implies the camera was granted, and on Android 13 a camera choice no longer implies image access; whether any listener leans on either still has to be checked. I put the timing in the comment on setItemClickListener, since that is where a caller would look for it.

Tests should pin the pairing of source and request. With nothing granted, opening the sheet must make no request. On Android 14 a gallery tap must report GALLERY without asking, and a camera tap must ask for the camera only and report nothing until the grant. A refusal with a rationale must leave the sheet added and report nothing, and a following gallery tap must still work. A refusal without one must close the sheet. A second grant for the same request, or one after the view is destroyed, must not reach the listener.

@@ -1,16 +1,18 @@
 /*
  * Bottom-sheet dialog that lets the user pick a camera or gallery source for an upload. When its
- * view is created, it fills the title and description text, asks the host SvBaseActivity for
- * camera and image permissions, and hooks one shared click listener to three icons. A chosen
- * source dismisses the sheet, reports requestCode, the CAMERA or GALLERY constant and the title to
- * itemClickListener, and logs a button click. A denied permission dismisses the sheet, first
- * offering a settings shortcut when the system gives no rationale. The view binding exists only
- * between onCreateView and onDestroyView.
+ * view is created, it fills the title and description text and hooks one shared click listener to
+ * three icons. Tapping a source asks the host SvBaseActivity for the permissions of that source
+ * alone, unless they are already held. Once they are, the sheet is dismissed, requestCode, the
+ * CAMERA or GALLERY constant and the title go to itemClickListener, and a button click is logged.
+ * A denied permission leaves the sheet open for the other source, except when the system gives no
+ * rationale: then a settings shortcut is offered and the sheet is dismissed. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.obvevel.commerce.base.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,18 +69,31 @@
     @Nullable
     private ItemClickListener itemClickListener;
     /**
-     * Handles denial only; a grant leaves the sheet open for a choice.
+     * The tapped source whose permission request is still unanswered, or null when there is none.
+     */
+    @Nullable
+    private UploadSource pendingSource;
+    /**
+     * Settles pendingSource. Only the first answer to a request counts, and an answer that comes
+     * after the view is destroyed finds no pending source and does nothing.
      */
     @NotNull
     private final PermissionCallback myPermissionResultListener = new PermissionCallback() {
         @Override
         public final void onPermissionDenied(@NotNull Activity activity, @NotNull String permission) {
+            if (UploadDialogFragment.this.pendingSource == null) {
+                return;
+            }
+            UploadDialogFragment.this.pendingSource = null;
+            // The system would ask again, so the sheet stays open: the user can retry this source
+            // or take the other one.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return;
+            }
+            // Only app settings can help now. The snackbar sits in the activity's content view,
+            // so the sheet is dismissed to uncover it.
             View view = activity.findViewById(android.R.id.content);
-            // The settings snackbar needs the fragment still added and a content view, and is
-            // shown only when the system says no rationale should be shown, pointing the user at
-            // app settings. The sheet is dismissed after any denial.
-            if (UploadDialogFragment.this.isAdded() && view != null
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (UploadDialogFragment.this.isAdded() && view != null) {
                 BaseTransientBottomBar bar = SnackbarHelper.builder.createErrorWithAction(view,
                         activity.getString(R.string.permission_settings), 0,
                         UploadDialogFragment.this.getString(R.string.open), true,
@@ -91,6 +107,11 @@
 
         @Override
         public final void onPermissionGranted() {
+            UploadSource source = UploadDialogFragment.this.pendingSource;
+            if (source != null) {
+                UploadDialogFragment.this.pendingSource = null;
+                UploadDialogFragment.this.reportSelection(source);
+            }
         }
     };
     /**
@@ -104,6 +125,47 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+    }
+
+    /**
+     * The sources the sheet offers, each with the value reported to the listener and the label
+     * logged for its button.
+     */
+    private enum UploadSource {
+        FROM_CAMERA(CAMERA, "Upload Camera"),
+        FROM_GALLERY(GALLERY, "Upload Gallery");
+
+        @NotNull
+        private final String value;
+        @NotNull
+        private final String clickLabel;
+
+        UploadSource(@NotNull String value, @NotNull String clickLabel) {
+            this.value = value;
+            this.clickLabel = clickLabel;
+        }
+
+        /**
+         * The permissions this source needs on the running Android release. The list is empty for
+         * the gallery when isAndroid14OrLater holds.
+         */
+        @NotNull
+        private ArrayList<String> requiredPermissions() {
+            CommerceUtils commerceUtils = CommerceUtils.instance;
+            ArrayList<String> permissions = new ArrayList<>();
+            if (this == FROM_CAMERA) {
+                permissions.add("android.permission.CAMERA");
+            } else if (commerceUtils.isAndroid13OrLater() && !commerceUtils.isAndroid14OrLater()) {
+                permissions.add("android.permission.READ_MEDIA_IMAGES");
+            }
+            // Before Android 13 both sources also ask for storage, since the picture may be read
+            // from or written to shared storage.
+            if (!commerceUtils.isAndroid13OrLater()) {
+                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            return permissions;
+        }
     }
 
     public interface ItemClickListener {
@@ -123,25 +185,57 @@
     }
 
     /**
-     * The sheet is dismissed first for every click. When f.g holds for iconThree the listener gets
-     * GALLERY, and when it holds for iconOne it gets CAMERA; each is followed by an analytics
-     * click. A view matching neither check only dismisses.
+     * When f.g holds for iconThree the gallery is requested, and when it holds for iconOne the
+     * camera is; the sheet stays open until that request is settled. A view matching neither check
+     * only dismisses.
      */
     private static final void onOptionClick(UploadDialogFragment fragment, View view) {
-        fragment.dismiss();
         if (f.g(view, fragment.getBinding().iconThree)) {
-            ItemClickListener itemClickListener = fragment.itemClickListener;
-            if (itemClickListener != null) {
-                itemClickListener.onItemSelected(fragment.requestCode, GALLERY, fragment.title);
-            }
-            AnalyticsTracker2.trackButtonClick("Upload Gallery");
+            fragment.requestSource(UploadSource.FROM_GALLERY);
         } else if (f.g(view, fragment.getBinding().iconOne)) {
-            ItemClickListener itemClickListener = fragment.itemClickListener;
-            if (itemClickListener != null) {
-                itemClickListener.onItemSelected(fragment.requestCode, CAMERA, fragment.title);
-            }
-            AnalyticsTracker2.trackButtonClick("Upload Camera");
-        }
+            fragment.requestSource(UploadSource.FROM_CAMERA);
+        } else {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Reports the source at once when its permissions are held, or when the host is not a
+     * SvBaseActivity and so cannot be asked. Otherwise the source waits in pendingSource for the
+     * answer.
+     */
+    private void requestSource(@NotNull UploadSource source) {
+        FragmentActivity activity = getActivity();
+        SvBaseActivity svBaseActivity = activity instanceof SvBaseActivity ? (SvBaseActivity) activity : null;
+        ArrayList<String> permissions = source.requiredPermissions();
+        if (svBaseActivity == null || holdsAll(svBaseActivity, permissions)) {
+            reportSelection(source);
+            return;
+        }
+        // Set before asking, since the host may answer before requestPermissions returns.
+        this.pendingSource = source;
+        svBaseActivity.requestPermissions(permissions, this.myPermissionResultListener);
+    }
+
+    private static boolean holdsAll(@NotNull Activity activity, @NotNull ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the sheet, hands the source to the listener and then logs the button click.
+     */
+    private void reportSelection(@NotNull UploadSource source) {
+        dismiss();
+        ItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            listener.onItemSelected(this.requestCode, source.value, this.title);
+        }
+        AnalyticsTracker2.trackButtonClick(source.clickLabel);
     }
 
     /**
@@ -154,16 +248,6 @@
     public final void initPostActivityCreated() {
         getBinding().valueText.setText(this.title);
         getBinding().labelText.setText(this.description);
-        FragmentActivity activity = getActivity();
-        SvBaseActivity svBaseActivity = activity instanceof SvBaseActivity ? (SvBaseActivity) activity : null;
-        if (svBaseActivity != null) {
-            CommerceUtils commerceUtils = CommerceUtils.instance;
-            // When isAndroid14OrLater holds, only CAMERA is requested. When only
-            // isAndroid13OrLater holds, READ_MEDIA_IMAGES is added. Otherwise read and write
-            // external storage are added. The request is skipped when the host is not a
-            // SvBaseActivity.
-            svBaseActivity.requestPermissions(new ArrayList<>(kotlin.collections.ArraysKt.toList(commerceUtils.isAndroid14OrLater() ? new String[]{"android.permission.CAMERA"} : commerceUtils.isAndroid13OrLater() ? new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})), this.myPermissionResultListener);
-        }
         DetailRowBinding binding2 = getBinding();
         binding2.iconThree.setOnClickListener(this.clickListener);
         binding2.iconOne.setOnClickListener(this.clickListener);
@@ -223,13 +307,15 @@
         // Dropping the binding lets the old view hierarchy go; getBinding returns null until
         // onCreateView runs again.
         this.binding = null;
+        // A permission answer that arrives from here on must not report a choice.
+        this.pendingSource = null;
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs on every view creation, so each showing re-requests permissions and rebinds the
-        // listeners.
+        // Runs on every view creation, so each showing sets the texts and rebinds the listeners.
+        // Permissions are not asked for here but when a source is tapped.
         initPostActivityCreated();
     }
 
@@ -269,6 +355,8 @@
     }
 
     /**
+     * The listener runs once the permissions of the tapped source are granted, which can be later
+     * than the tap, and it may count on those permissions only, not on those of the other source.
      * Without a listener, selections still dismiss the sheet and log analytics but report nothing.
      */
     public final void setItemClickListener(@Nullable ItemClickListener itemClickListener2) {
